The profile edit tests only half check that a bad email is refused. The avatar test tries a single address with no domain. It then looks at the latest toast and confirms the screen stays open. It never checks that nothing was stored, and a toast left over from an earlier attempt would also satisfy the check. The first-run test never submits a bad email at all. A refusal there could still start the main screen or mark the profile as edited, and nothing would notice.

Both flows should reject several clearly malformed addresses. Each rejection should be proven on its own: nothing stored, nothing started, screen still open.

In `editsProfileWithAvatar`, the refusal is checked in one inline block. It types "ada@example" into `tvEmailProfile` and clicks `actionSave`. It then runs `host.runUntil(() -> false, 300)`, which just lets pending work run for a fixed 300 ms. After that it asserts two things: the latest toast text equals `R.string.invalidate_email`, and `edit.isFinishing()` is false.

The comment above the block claims the email "is refused before anything is sent". Nothing in the block backs that up. The toast and the open screen are all it looks at. A save that shows the toast but still writes the typed first name, last name, tip or email to `UserInfoDB` would pass. So would a save that flips the edited flag, or one that starts another activity without finishing.

The weakness grows as soon as more than one bad address is tried. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one tied to the current click. Suppose two malformed emails are submitted in a row and only the first is refused properly. The second click might produce no toast at all, yet the latest toast text is still `invalidate_email` from the first attempt, so the assertion passes without proving anything.

With the current code, one attempt with "ada@example" gives the toast text and then `isFinishing() == false`. That is correct, but it is the only shape tested. Under the new code, each attempt begins with `ShadowToast.reset()`. If an attempt shows no toast, `getTextOfLatestToast()` returns null and the comparison with the message string fails, which is what should happen.

The first-run test, `firstRunAfterSignInGoesOnToMain`, has a bigger gap. It types a valid email from the start and never exercises validation. That path matters more than the one behind the edit menu. After a successful save there, the edit screen starts `QUpMainActivity` itself and the profile becomes marked as edited. A refused save on that path must do neither. Otherwise a passenger could get past the first-run screen with an unusable email.

The test also asserts `isEditedProfile()` only after the save. So it never shows that the flag was false beforehand, which is the premise of the splash screen routing to the edit screen at all.

I want one shared way to prove a refusal, so both tests check exactly the same things. That shared check is a private helper that takes the edit activity and the bad email, and it does six things. It takes a snapshot of `UserInfoDB.getInstance(app).getPassengerInfo()` before anything is typed, then types the email. It resets the toast shadow and clicks save. It keeps the existing fixed 300 ms pause: a save that wrongly went ahead in the background then has time to finish the screen or write to the database, and the checks can catch it.

After the pause the helper asserts four things. The toast text must be `invalidate_email`. The screen must not be finishing. `shadowOf(edit).getNextStartedActivity()` must be null. First name, last name, email, tips and the edited flag must match the snapshot. Every assertion gets the email as its message, so a failure says which address slipped through.

I keep the pause as it is and do not switch to waiting on a condition such as "a toast has appeared". Waiting until the toast shows would return the moment the toast is queued. That would shorten the window in which a wrong save could reveal itself. The fixed pause is already how the file waits here, and its comment explains why, so I carry the comment into the helper.

The bad addresses are kept in one array that both tests share. They are "ada@example", which is the existing case with no domain ending, "ada.example.com" with no at sign, and "@example.com" with nothing before the at sign. I stay with shapes that any reasonable email check must reject. Borderline cases, such as an empty field or a trailing dot, could legitimately be accepted or treated differently by the screen's validator, and I do not want the tests to pin down a policy the app never promised.

The snapshot compares values read before and after. It does not compare against fixed expected values. That works however `SignedIn.signIn` seeds the passenger, and `assertEquals` copes with a null email before the first save. I rely on `getPassengerInfo()` returning a record right after sign-in. That is probably so, since the first-run test already reads it straight after the save without a null check, but it still has to be checked. The tips comparison uses the same `assertEquals` form the file already uses for `getTips()`, which returns a number that compares against 15 and 12.

In the avatar test, the refusal runs after the first name, last name and the "15%" tip have been typed, just as it does now. That makes the storage check meaningful: those typed values must not reach the database until a valid save. The helper consumes nothing from the started-activity queue because nothing has been started yet. So the later `getNextStartedActivityForResult()` calls in `pickAvatar` still see the gallery and crop requests.

The later check for `change_profile_ok` is unaffected, because that toast comes after the last reset. The valid "ada@example.com" save and every assertion after it stay exactly as they are.

In the first-run test, I first assert that the freshly routed passenger is not marked as edited. Next I type the names and the "12.5 %" tip and run the same refusals. Only then do I type the valid email and save. The `getNextStartedActivity()` null check in the helper is the key guard here: a refusal must not send the passenger on to `QUpMainActivity`. The helper also confirms the edited flag is still false after each refusal.

After the real save, the existing checks stay in place: the main screen is started, the profile is marked edited, and the tip is 12. The final block also reads the stored record once and asserts "Ada", "Lovelace" and "ada@example.com". That proves the valid save replaced the values the refusals were required to leave alone. The tips assertion stays last, so the comment saying the 12 "is stored as 12, as the last assertion shows" remains true.

Finally, the class header currently says one test checks "an email without a domain". That becomes inaccurate, so I reword it. The new text covers several malformed emails, the fact that nothing is stored and nothing is started, and the refusal on the first-run path. `assertNull` needs a static import next to the other JUnit assertions. The other names used, `ShadowToast`, `UserInfo` and `UserInfoDB`, are already imported.

@@ -1,16 +1,19 @@
 /*
  * Drives the profile edit screen under Robolectric against a Host that each test creates fresh and
- * closes afterwards. One test opens the screen from the profile's edit menu and checks that an
- * email without a domain is refused with a toast. It then picks and crops an avatar by handing the
- * gallery and crop results back by hand, saves, and checks the stored user info and the refreshed
- * profile. The other test signs in a new passenger and lets the splash screen route to the edit
- * screen. It saves there and expects the main screen next, with the profile marked as edited.
+ * closes afterwards. One test opens the screen from the profile's edit menu and checks that
+ * several malformed emails are each refused with a toast, leaving the stored user info untouched
+ * and starting nothing. It then picks and crops an avatar by handing the gallery and crop results
+ * back by hand, saves, and checks the stored user info and the refreshed profile. The other test
+ * signs in a new passenger and lets the splash screen route to the edit screen. There the same
+ * malformed emails must be refused without going on to the main screen; after a valid save it
+ * expects the main screen next, with the profile marked as edited.
  */
 package com.mivitra.taxi.client.feature.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 public class ProfileEditActivityTest {
 	private Host host;
 	/**
+	 * Emails that any check must refuse: no domain ending, no at sign, and nothing before the at
+	 * sign.
+	 */
+	private static final String[] BAD_EMAILS = {"ada@example", "ada.example.com", "@example.com"};
+	/**
 	 * The Robolectric application the helpers share: permissions are granted on it, and its cache
 	 * directory holds the picked photo.
 	 */
@@ -76,6 +84,33 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types a malformed email, tries to save and checks that the save is refused: the invalid-email
+	 * toast is shown for this very attempt, the screen stays open and starts nothing, and the stored
+	 * user info is left exactly as it was before the attempt. Each failure names the email.
+	 */
+	private void assertRefusesEmail(ProfileEditActivity edit, String email) {
+		UserInfo before = UserInfoDB.getInstance(app).getPassengerInfo();
+		type(edit, R.id.tvEmailProfile, email);
+		// Forgets earlier toasts, so that a toast left from an earlier refusal cannot stand in for
+		// this one.
+		ShadowToast.reset();
+		shadowOf(edit).clickMenuItem(R.id.actionSave);
+		// Pauses for a fixed 300 ms: runUntil with a condition that never holds just runs pending
+		// work for the full time, so a save that went ahead anyway gets the chance to finish the
+		// screen or store values before the checks below.
+		host.runUntil(() -> false, 300);
+		assertEquals(email, edit.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(email, edit.isFinishing());
+		assertNull(email, shadowOf(edit).getNextStartedActivity());
+		UserInfo after = UserInfoDB.getInstance(app).getPassengerInfo();
+		assertEquals(email, before.getFirstName(), after.getFirstName());
+		assertEquals(email, before.getLastName(), after.getLastName());
+		assertEquals(email, before.getEmail(), after.getEmail());
+		assertEquals(email, before.getTips(), after.getTips());
+		assertEquals(email, before.isEditedProfile(), after.isEditedProfile());
 	}
 
 	/** Picks a photo from the gallery and lets CropActivity crop it, as the avatar dialog leads to. */
@@ -124,14 +159,11 @@
 		type(edit, R.id.tvLastName, "Lovelace");
 		type(edit, R.id.tvTipDefault, "15%");
 
-		// An email without a domain is refused before anything is sent.
-		type(edit, R.id.tvEmailProfile, "ada@example");
-		// Saves with the bad email, then pauses for a fixed 300 ms: runUntil with a condition that
-		// never holds just runs pending work for the full time.
-		shadowOf(edit).clickMenuItem(R.id.actionSave);
-		host.runUntil(() -> false, 300);
-		assertEquals(edit.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		// Each malformed email is refused before anything is stored: the names and tip typed above
+		// must not reach the database until a valid email is saved.
+		for (String bad : BAD_EMAILS) {
+			assertRefusesEmail(edit, bad);
+		}
 
 		type(edit, R.id.tvEmailProfile, "ada@example.com");
 		pickAvatar(edit);
@@ -172,17 +204,29 @@
 		Activity next = Host.follow(splash);
 		assertTrue(next instanceof ProfileEditActivity);
 		ProfileEditActivity edit = (ProfileEditActivity) next;
+		// The passenger has not edited a profile yet, which is why the splash screen routed here.
+		assertFalse(UserInfoDB.getInstance(app).getPassengerInfo().isEditedProfile());
 		type(edit, R.id.tvFirstName, "Ada");
 		type(edit, R.id.tvLastName, "Lovelace");
-		type(edit, R.id.tvEmailProfile, "ada@example.com");
 		// A tip with a fraction and a space, "12.5 %", is stored as 12, as the last assertion
 		// shows.
 		type(edit, R.id.tvTipDefault, "12.5 %");
+		// On first run a malformed email must be refused too: the screen neither finishes nor goes
+		// on to the main screen, and the profile stays unedited.
+		for (String bad : BAD_EMAILS) {
+			assertRefusesEmail(edit, bad);
+		}
+		type(edit, R.id.tvEmailProfile, "ada@example.com");
 		shadowOf(edit).clickMenuItem(R.id.actionSave);
 		assertTrue(host.runUntil(edit::isFinishing, 10000));
 		// After this first-run save, the edit screen starts the main screen itself.
 		assertEquals(QUpMainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(UserInfoDB.getInstance(app).getPassengerInfo().isEditedProfile());
-		assertEquals(12, UserInfoDB.getInstance(app).getPassengerInfo().getTips());
+		// The valid save replaces what the refused attempts had to leave alone.
+		UserInfo stored = UserInfoDB.getInstance(app).getPassengerInfo();
+		assertTrue(stored.isEditedProfile());
+		assertEquals("Ada", stored.getFirstName());
+		assertEquals("Lovelace", stored.getLastName());
+		assertEquals("ada@example.com", stored.getEmail());
+		assertEquals(12, stored.getTips());
 	}
 }
